The play-and-favourites tests check only one tap in the category list (the middle story) and only one favourite at a time. Nothing shows that tapping another story replaces the playlist instead of adding to it. Nothing shows that the first story starts at the top. Nothing covers playing from, or removing from, a favourites list that holds more than one entry. These are the paths users take most often. A regression in playlist replacement or in how the favourites list hides itself would go unnoticed. Add cases for these situations without weakening the existing checks.

Right now the class has two tests. `tappingAStoryPlaysTheWholeListFromIt` opens the three-story 经典童话 list through `openClassicStories`, taps position 1 and checks a set of values: a playlist of 3, selected index 1, category 11 with its name, last position 1, and that the playing tab is current. `heartAddsAndRemovesFavourites` toggles the heart on row 0 twice, adds row 2, plays the single favourite and then removes it, which empties the favourites tab.

Both tests stay in the narrow middle of what they cover. The category test never touches either end of the list. It also never taps twice, so it cannot tell a playlist that is replaced from one that is appended to. The favourites test never has more than one favourite. Because of that, the playlist built from favourites always has one entry, and removing a favourite always takes the list to empty. The case where the list must stay visible with entries left is never checked.

I want four more cases. The first taps the top story (position 0) and expects selected index 0, track 111, last position 0 and category 11. The second taps position 1 and then position 2 on the same list. The playlist size must still be 3 and not 6. The selected index and `getLastPlaying` must move to 2, and the selected track must be 113. The third marks rows 0 and 2 as favourites, plays position 1 of the favourites list and expects a two-entry playlist with index 1 selected under category -2. The fourth marks the same two favourites, removes one from the favourites list, and expects one favourite left and the list still visible.

Two examples show the expected values. Under the current lines, tapping position 1 gives a playlist of 3 with selected index 1 and last position 1, and that is all we know. With the new second case, a following tap on position 2 must leave the size at 3, the index at 2, the last position at 2 and the track id at 113. If the click handler appended, the size would read 6 and the test would fail. In the fourth case, two favourites minus one gives `getFavorites().size()` of 1, and `favList` must stay at `View.VISIBLE`, not the `View.GONE` that the existing test expects after the last removal.

The track ids come from what the existing test already shows. Row 0 of the classic list is 111 (the toast names 小红帽 after its heart is tapped), and row 2 is 113 (it is the one favourite later played as 113). Playlist order therefore probably follows list order, so index 0 maps to 111 and index 2 to 113. I rely on that, since the existing test already takes index 1 to be the tapped story.

Favourites order is a different matter. I cannot say for certain whether the favourites tab lists entries in the order they were added, or reversed, or sorted. So the favourites cases avoid pinning a track id to a row. For playing, I assert the playlist size, the selected index, the category -2 and the playing tab. Those follow from "play the whole favourites list from the tapped row", which is probably how the favourites tab behaves, by analogy with the category list. For removal, I assert that exactly one of 111 and 113 is still a favourite, written as `app.isFavorite(111) != app.isFavorite(113)`. This holds whichever row comes first.

Every heart tap in the file repeats `row(list, position).findViewById(R.id.btnLove).performClick()`. With two new tests that tap hearts, that expression would appear about ten times. I will add a small `tapHeart(ListView, int)` helper next to `row` and use it everywhere, including the existing heart test. This way every heart tap runs through the same fresh-row path that the `row` comment explains. The checks in the existing test stay exactly as they are; only the way the click is reached changes.

I considered a second helper that fetches the favourites `ListView`. The existing test also needs the `TabFavorite` itself, to reach `labNothing`, so such a helper would cover only part of that test's needs. Instead, the new tests look up `TabFavorite` and `R.id.listView1` the same way the existing test does. That keeps the new tests in the file's style without a helper that only some tests could use.

One edge case is that `performItemClick` on the category list switches `MainTabs` to the playing tab. A second tap on the same `list(tab)` still calls the item-click listener directly, so the re-tap case does not need to switch back to the category tab. The first tap has already put the playing tab in front. For the asserts I only re-check the tab tag after the second tap.

Another edge case is that the favourites tab is found with `inTabs` after the hearts were set in the category tab. The existing test already relies on that list showing the current favourites when it is looked up (it expects a count of 1). The new cases expect a count of 2 in the same way. If the adapter in that tab were only refreshed on some later event, the existing test would already have caught it. I also leave `labNothing` out of the fourth case. Its state while entries remain is implied by the existing test but is not stated anywhere I can rely on, so `favList` visibility is the safer check.

I will not guess new toast texts. The add toast has the pattern seen for 小红帽, but the name for 113 is not in these lines, and the removal toast text is not shown at all. Asserting either would mean inventing strings. The playing-category name for favourites stays pinned only in the existing test, which reads it from `DefaultPlayLists`.

No imports are needed. `assertTrue`, `assertEquals`, `View`, `ListView`, `TabFavorite` and `MainTabs.TAB_PLAYING` are all already in use. The header comment still describes the class accurately: it plays from the category list and from favourites, and it adds and removes favourites with the heart. So it stays as it is.

@@ -64,6 +64,11 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Taps the heart button on a fresh view of the given row. */
+	private static void tapHeart(ListView list, int position) {
+		row(list, position).findViewById(R.id.btnLove).performClick();
+	}
+
 	@Test
 	public void tappingAStoryPlaysTheWholeListFromIt() {
 		TabCategory tab = openClassicStories();
@@ -80,16 +85,41 @@
 	}
 
 	@Test
+	public void tappingTheFirstStoryStartsAtTheTop() {
+		TabCategory tab = openClassicStories();
+		list(tab).performItemClick(null, 0, 0);
+		assertEquals(3, app.getPlayerEngineInterface().getPlaylist().size());
+		assertEquals(0, app.getPlayerEngineInterface().getPlaylist().getSelectedIndex());
+		assertEquals(111, app.getPlayerEngineInterface().getPlaylist().getSelectedTrack().id);
+		assertEquals(11, app.getPlayingCategory());
+		assertEquals(0, app.getLastPlaying());
+	}
+
+	@Test
+	public void tappingAnotherStoryReplacesThePlaylist() {
+		TabCategory tab = openClassicStories();
+		list(tab).performItemClick(null, 1, 1);
+		// A second tap loads the same three stories again instead of appending them, and moves
+		// the selection and the recorded last position to the new story.
+		list(tab).performItemClick(null, 2, 2);
+		assertEquals(3, app.getPlayerEngineInterface().getPlaylist().size());
+		assertEquals(2, app.getPlayerEngineInterface().getPlaylist().getSelectedIndex());
+		assertEquals(113, app.getPlayerEngineInterface().getPlaylist().getSelectedTrack().id);
+		assertEquals(2, app.getLastPlaying());
+		assertEquals(MainTabs.TAB_PLAYING, tabs.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
 	public void heartAddsAndRemovesFavourites() {
 		TabCategory tab = openClassicStories();
-		row(list(tab), 0).findViewById(R.id.btnLove).performClick();
+		tapHeart(list(tab), 0);
 		assertTrue(app.isFavorite(111));
 		assertEquals("收藏 小红帽 成功", ShadowToast.getTextOfLatestToast());
 		// A second tap on row 0 removes 111 again. Tapping row 2 then adds 113, which leaves
 		// exactly one favourite.
-		row(list(tab), 0).findViewById(R.id.btnLove).performClick();
+		tapHeart(list(tab), 0);
 		assertFalse(app.isFavorite(111));
-		row(list(tab), 2).findViewById(R.id.btnLove).performClick();
+		tapHeart(list(tab), 2);
 
 		TabFavorite favourites = inTabs(TabFavorite.class, tabs);
 		ListView favList = (ListView) favourites.findViewById(R.id.listView1);
@@ -104,7 +134,7 @@
 
 		// Removing the last favourite hides the list and shows the empty help text, which holds
 		// three image spans.
-		row(favList, 0).findViewById(R.id.btnLove).performClick();
+		tapHeart(favList, 0);
 		assertEquals(0, app.getFavorites().size());
 		TextView nothing = (TextView) favourites.findViewById(R.id.labNothing);
 		assertEquals(View.VISIBLE, nothing.getVisibility());
@@ -112,4 +142,36 @@
 		Spanned help = (Spanned) nothing.getText();
 		assertEquals(3, help.getSpans(0, help.length(), ImageSpan.class).length);
 	}
+
+	@Test
+	public void playingFromFavouritesLoadsEveryFavourite() {
+		TabCategory tab = openClassicStories();
+		tapHeart(list(tab), 0);
+		tapHeart(list(tab), 2);
+		assertEquals(2, app.getFavorites().size());
+
+		TabFavorite favourites = inTabs(TabFavorite.class, tabs);
+		ListView favList = (ListView) favourites.findViewById(R.id.listView1);
+		assertEquals(2, favList.getAdapter().getCount());
+		favList.performItemClick(null, 1, 1);
+		assertEquals(2, app.getPlayerEngineInterface().getPlaylist().size());
+		assertEquals(1, app.getPlayerEngineInterface().getPlaylist().getSelectedIndex());
+		assertEquals(-2, app.getPlayingCategory());
+		assertEquals(MainTabs.TAB_PLAYING, tabs.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void removingOneOfTwoFavouritesKeepsTheListShown() {
+		TabCategory tab = openClassicStories();
+		tapHeart(list(tab), 0);
+		tapHeart(list(tab), 2);
+
+		TabFavorite favourites = inTabs(TabFavorite.class, tabs);
+		ListView favList = (ListView) favourites.findViewById(R.id.listView1);
+		tapHeart(favList, 0);
+		// Whichever row came first, exactly one of the two stories is left.
+		assertEquals(1, app.getFavorites().size());
+		assertTrue(app.isFavorite(111) != app.isFavorite(113));
+		assertEquals(View.VISIBLE, favList.getVisibility());
+	}
 }
